The LIB request only follows an element's `**` references one level deep. If a referenced element itself refers to another with `**`, that entry is silently dropped. Those libraries never reach the caller, so the list an element returns depends on how its references happen to be nested. References should be followed at any depth, in place, keeping the current order. A loop of references must not hang the request or overrun the 250-name list. An element referenced more than once should contribute its libraries only once.

When a LIB request arrives with method POS and an element different from lastElem, f_lib rebuilds libNames. Today that work is done inline. It chains the requested element and copies its 15 entries into elemList. It then walks them with libIndex. A plain entry is appended to libNames. An entry starting with `**` is chained as an element of its own, and its 15 entries are walked with subIndex. In that inner walk any entry that again starts with `**` is skipped exactly like a blank, as the comment there says. The result is that only one level of reference is honoured, and deeper levels vanish with no sign to the caller.

The reason for the one-level limit is visible in the structure. There is exactly one saved copy of entries, elemList, for the top level. The inner level reads straight from itemStatusModule.b£qqf0.£is0f0l. That is only safe as long as nothing chains again before the inner walk ends. Following a second level would chain and overwrite the record the inner loop is still reading. So the limit is an artefact of having one copy per level for exactly two levels, not a deliberate rule.

To follow references at any depth, every level needs its own copy of its 15 entries. A recursive routine gives that naturally. I plan a new routine, f_libx, that expands the element currently in keyElem. It chains keyElem, clearing the record when indicator 35 reports it missing, as both existing chains do. It copies the 15 entries into a local Java String array, then walks them. Plain entries are appended. A `**` entry is put in keyElem and expanded by calling f_libx again. Because the array is local to each activation, the chain done by a deeper call cannot disturb the entries of the level that called it. That is the exact problem elemList was solving, and it is now solved for every level.

I considered the alternative the code itself hints at: more fields in the same style, such as a second elemList and a third index, or a flattened array of 15 entries per level with a position per level. That fixes the depth at whatever number of levels I provide, which only moves the limit. It also needs a bookkeeping stack that is easy to get wrong. Recursion with a local array keeps each level's state on the Java stack and reads much like the present loop. It uses only get(int), s(), eval(String) and the comparisons the file already uses.

Unbounded depth brings a new risk: a cycle. Suppose element X holds `**Y` and Y holds `**X`. Followed blindly, this chains forever and grows the Java stack until it fails. I keep a record of the elements already expanded in a new array, refNames, with a count, refCount. f_libx records keyElem there before it chains, so the requested element itself is the first entry. A separate check, f_libref, is consulted before every `**` entry is followed. It answers true when the reference is already in refNames, and the entry is then skipped. Because every activation adds one distinct name, the recursion depth can never exceed the number of distinct elements recorded.

The visited record also settles a smaller oddity. Today, if `**X` appears twice in the requested element's list, X is chained twice and its libraries are appended twice. With the record, X is expanded the first time and skipped the second. I think that is the right answer, because a library list that names the same library twice in the same position of a search order gains nothing. Still, it is a difference a caller can observe, and the task says so. Plain library names that the element lists twice itself are not deduplicated. They are appended exactly as before, because nothing about references is involved.

Capacity needs care too. The comment on libNames argues that 15 top-level entries each expanding to 15 names gives at most 225, so 250 is never overrun. That argument only holds for one level. With nesting the total is unbounded, so the comment becomes false and the append needs a guard. In f_libx every entry is skipped once libCount is no longer below 250. The list is therefore cut at the 250th name rather than writing past the array. refNames gets the same dimension. f_libref reports a reference as already seen once refCount has reached 250, so no further element is recorded or expanded. f_libx only runs for the top element, when refCount is 0, or after f_libref has allowed it, when refCount is below 250. So the increment at its start never passes 250 either. Both counts are packed with four digits, so 250 fits comfortably.

The inline block in f_lib shrinks to resetting libCount and refCount, setting lastElem, and then putting lastElem into keyElem and calling f_libx. The lines that follow, which set libIndex to 0 and then to 1 when libCount is above 0, stay exactly as they are. The first call after a rebuild therefore still returns entry 1, or FINE at once when nothing was collected. I keep the opn0 call before all of this, since f_libx chains through b£qqf00. The stepping branch for later calls is untouched, and it only depends on libCount, libIndex and lastElem, which the rebuild still sets. elemList and subIndex have no use left once the inline loop is gone. Both are private, so I drop them rather than leave a field whose comment describes work nothing does anymore. The old comment about a missing element leaving elemList blank moves into f_libx in its general form: a missing element adds no libraries.

The order of the result must not change for lists that were already fully served by one level. f_libx walks entries from 1 to 15 and expands each reference in place, before moving to the next entry. The depth-first order therefore matches the old code for shallow lists. Take the original example from the f_lib comment: entries LIBA, **X and LIBB, with X holding LIBC and LIBD. It still gives LIBA, LIBC, LIBD, LIBB with libCount 4 under the new code. I update that comment to an example that shows the nested case.

For a nested example, let the requested element hold LIBA, **X and LIBB. X holds LIBC and **Y, and Y holds LIBD and **X. Today the inner walk over X appends LIBC and skips **Y. libNames ends as LIBA, LIBC, LIBB with libCount 3, and LIBD is lost. With the new lines, X is expanded and appends LIBC. Then **Y is not yet recorded, so Y is expanded and appends LIBD. Y's **X is found in refNames and skipped, so the loop ends there. libNames becomes LIBA, LIBC, LIBD, LIBB and libCount is 4. For a second example, take a requested element holding **X, LIBZ, **X with X holding LIBC. Today that gives LIBC, LIBZ, LIBC, three names. Now it gives LIBC, LIBZ, two names.

Blank detection moves from the RPG-style eq("") on a QCharacter to trim().isEmpty() on the copied string. The copy comes from a 10-character field and is probably padded with blanks. Trimming covers both padded and empty values, and startsWith("**") is unaffected by trailing padding. The comparison in f_libref stays on the QCharacter side, with refNames.get(i).eq(ref), so padding is treated as it is everywhere else in the file. The for loop in f_libx also honours programSupport.qRunnable(), as the old while loops did, so an ending job still stops the walk.

A test should pin down several cases. The flat example must keep giving the same four names in the same order. A two-level nesting must now include the deeper libraries in place. A reference loop, and an element that refers to itself, must end with each element expanded once. A reference that appears twice must contribute its libraries once. An element or reference that does not exist must add nothing. A list built from enough nested references to pass 250 names must stop at exactly 250 and still answer CONT and then FINE when stepped through. A repeated POS for the same element must still restart at entry 1 without rebuilding.

Finally, I adjust the opening description of the class so LIB is described as following references at any depth. I also rewrite the libNames comment so it no longer claims the array cannot be overrun, and instead states that collection stops when it is full.

@@ -2,7 +2,8 @@
  * Answers one request per call from a caller that passes a request area, an answer structure and a
  * record work area. The function code picks the work: blank checks an element against the keyed
  * file and returns its code, description and record number. LIB hands out an element's library
- * list one entry per call, and CLO closes files. Any other code runs a single position, read or
+ * list one entry per call, following references to other elements at any depth, and CLO closes
+ * files. Any other code runs a single position, read or
  * chain on the view named by the method code. _entry copies the parameters into the shared
  * item-status module before _main, and _exit copies them back after. Every routine reads £is0dsi
  * and b£qqf0 and writes £is0dso, ending with FINE or CONT in £is0o_mess.
@@ -154,21 +155,25 @@
 	@DataDef(precision = 4, packed = true)
 	private QDecimal libIndex;
 
-	@DataDef(precision = 4, packed = true)
-	private QDecimal subIndex;
-
-	/**
-	 * Room for 250 names. The worst case is 15 top-level entries each expanding to 15 names, which
-	 * is 225, so the array is not overrun.
+	/**
+	 * Room for 250 names. Nested references can list more than that, so collection stops once
+	 * the array is full and the rest of the list is dropped.
 	 */
 	@DataDef(dimension = 250, length = 10)
 	private QArray<QCharacter> libNames;
 	/**
-	 * Copy of the requested element's 15 library entries. It is needed because expanding a '**'
-	 * entry chains again and overwrites the record's own list.
-	 */
-	@DataDef(dimension = 15, length = 10)
-	private QArray<QCharacter> elemList;
+	 * Elements already expanded while libNames is built, starting with the requested element. A
+	 * reference to one of them is not followed again, which ends reference loops and keeps an
+	 * element referenced twice from listing its libraries twice.
+	 */
+	@DataDef(dimension = 250, length = 10)
+	private QArray<QCharacter> refNames;
+
+	/**
+	 * Number of names held in refNames.
+	 */
+	@DataDef(precision = 4, packed = true)
+	private QDecimal refCount;
 
 	/**
 	 * 512-character request area. _entry and _exit move it into and out of the module's structured
@@ -363,44 +368,14 @@
 		if (itemStatusModule.£is0dsi.£is0i_meto.eq("POS") && lastElem.ne(itemStatusModule.£is0dsi.£is0i_elem)) {
 			opn0();
 			libCount.eval(0);
+			refCount.eval(0);
 			lastElem.eval((QString) itemStatusModule.£is0dsi.£is0i_elem);
-			// A missing element clears the record, so elemList comes out blank and the list stays
-			// empty.
-			b£qqf00.chain(lastElem, programSupport.qIN.get(35));
-			if (programSupport.qIN.get(35).eq(Specials.ON))
-				itemStatusModule.b£qqf0.clear();
-			elemList.eval(itemStatusModule.b£qqf0.£is0f0l);
-			libIndex.eval(1);
-
-			// Example: entries LIBA, **X and LIBB, with X holding LIBC and LIBD, give libNames
-			// LIBA, LIBC, LIBD, LIBB and libCount 4. Blank slots at either level are skipped.
-			while (programSupport.qRunnable() && libIndex.le(15)) {
-				if (!elemList.get(libIndex).eq("")) {
-					// Entries starting with "**" refer to another element whose libraries are expanded
-					if (elemList.get(libIndex).qSubst(1, 2).eq("**")) {
-						keyElem.eval((QString) elemList.get(libIndex));
-						// A missing referenced element clears the record, so it adds no libraries.
-						b£qqf00.chain(keyElem, programSupport.qIN.get(35));
-						if (programSupport.qIN.get(35).eq(Specials.ON))
-							itemStatusModule.b£qqf0.clear();
-						subIndex.eval(1);
-						while (programSupport.qRunnable() && subIndex.le(15)) {
-							// Only one level is expanded. Entries of the referenced element that
-							// themselves start with '**' are skipped like blanks.
-							if (!itemStatusModule.b£qqf0.£is0f0l.get(subIndex).eq("")
-									&& !itemStatusModule.b£qqf0.£is0f0l.get(subIndex).qSubst(1, 2).eq("**")) {
-								libCount.eval(libCount.i() + 1);
-								libNames.get(libCount).eval((QString) itemStatusModule.b£qqf0.£is0f0l.get(subIndex));
-							}
-							subIndex.eval(subIndex.i() + 1);
-						}
-					} else {
-						libCount.eval(libCount.i() + 1);
-						libNames.get(libCount).eval((QString) elemList.get(libIndex));
-					}
-				}
-				libIndex.eval(libIndex.i() + 1);
-			}
+
+			// Example: entries LIBA, **X and LIBB, with X holding LIBC and **Y and Y holding LIBD
+			// and **X, give libNames LIBA, LIBC, LIBD, LIBB and libCount 4. Blank slots at every
+			// level are skipped, and Y's **X is skipped because X is already expanded.
+			keyElem.eval((QString) lastElem);
+			f_libx();
 			// After a rebuild the first call returns entry 1, or FINE at once when nothing was
 			// collected.
 			libIndex.eval(0);
@@ -430,6 +405,62 @@
 			itemStatusModule.£is0dso.£is0o_mess.eval("CONT");
 		}
 
+	}
+
+	/*****************************************************************************
+	 * ----------------------------------------------------------------------
+	 * *F_LIBX - Add the libraries of the element in keyElem to libNames
+	 * ----------------------------------------------------------------------
+	 ***************************************************************************/
+	public void f_libx() {
+		// The element is recorded before it is read, so a reference back to it from any depth is
+		// skipped rather than expanded again.
+		refCount.eval(refCount.i() + 1);
+		refNames.get(refCount).eval((QString) keyElem);
+
+		// A missing element clears the record, so it adds no libraries.
+		b£qqf00.chain(keyElem, programSupport.qIN.get(35));
+		if (programSupport.qIN.get(35).eq(Specials.ON))
+			itemStatusModule.b£qqf0.clear();
+
+		// The 15 entries are copied first, because expanding a '**' entry chains again and
+		// overwrites the record's own list. Each level keeps its own copy.
+		String[] entries = new String[15];
+		for (int i = 1; i <= 15; i++)
+			entries[i - 1] = itemStatusModule.b£qqf0.£is0f0l.get(i).s();
+
+		for (int i = 0; i < 15 && programSupport.qRunnable(); i++) {
+			// Blank slots are skipped, and nothing more is collected once libNames is full.
+			if (entries[i].trim().isEmpty() || !libCount.lt(250))
+				continue;
+			if (entries[i].startsWith("**")) {
+				// Entries starting with "**" refer to another element whose libraries are
+				// expanded in place, at any depth.
+				if (!f_libref(entries[i])) {
+					keyElem.eval(entries[i]);
+					f_libx();
+				}
+			} else {
+				libCount.eval(libCount.i() + 1);
+				libNames.get(libCount).eval(entries[i]);
+			}
+		}
+	}
+
+	/*****************************************************************************
+	 * ----------------------------------------------------------------------
+	 * *F_LIBREF - Tell whether a reference must not be expanded
+	 * ----------------------------------------------------------------------
+	 ***************************************************************************/
+	public boolean f_libref(String ref) {
+		// A full refNames counts as seen, so no further element is recorded or expanded.
+		if (!refCount.lt(250))
+			return true;
+		for (int i = 1; i <= refCount.i(); i++) {
+			if (refNames.get(i).eq(ref))
+				return true;
+		}
+		return false;
 	}
 	
 	/*****************************************************************************
